After the user taps submit on the fingerprint registration screen, the dialog they see does not always match what happened. A good reply is reported as a server error if the progress dialog cannot be closed, or if the reply carries a message but leaves out another field. A reply with no message to show can bring up a blank success dialog. If the request cannot be built, nothing appears at all. Each tap should end in a dialog that reflects the real outcome, so that nobody retries a registration that already worked.

The screen has one job after the tap: send a request and tell the user how it went. I see four points where the telling goes wrong. Three of them sit in accept and one in registerFingerPrint. They share a theme, which is that a side detail or a missing piece decides the dialog instead of the outcome, so I treat them as one fix.

The first is in the opening of accept. The call progressTask.progressDialog.dismiss() is the first statement inside the same try that reads the reply. If progressTask is null, if its progressDialog is null, or if the dismissal throws because the window has gone, control jumps straight to the catch and the server error dialog appears. The reply string has not been looked at by then. The comment on the static field even records this as the expected result when no task was started.

That matters because the reply may well say that the registration went through. The user is then told that the server failed, and the natural reaction is to try again. Closing a spinner is housekeeping and says nothing about the server, so its failure should not choose the message.

The second is how the parsed reply is read. The first check wraps getPrimaryValue() and getTertiaryValue() in ParseUtils.nullToEmpty, which suggests that these getters can return null for a field the server left out. The very next condition calls equalsIgnoreCase on getTertiaryValue() without that protection, and the later ones call length() on getDefaultValue() and getPreferredValue() in the same bare way. The guard is applied once and then forgotten.

Take a reply whose primary value is "Done", with the tertiary value null and the default value empty. Under the present lines the first check is false, because the primary value has four characters. The next condition then dereferences null, the exception reaches the catch, and the user sees a server error. With every field normalised first, the tertiary value is read as empty text, it does not match stringKey21 (assuming that key is not itself empty), the default value is empty, and the success dialog shows "Done".

The third is the reverse mistake. Take an empty primary value, a tertiary value of "X" that is not stringKey21, and an empty default value. The first check passes because only one of its two fields is empty, the update branch does not match, and the empty default sends the primary value to showSuccessDialog. The user gets a success dialog with no text. The preferred value is already checked for emptiness before it is shown, and an empty one gives a server error, so I apply the same rule to the primary value. In this example the new result is the server error dialog.

The fourth is in registerFingerPrint. Its catch is empty, and the comment at the top of the method says outright that a missing or malformed requestDataKey extra is swallowed and nothing is sent. From the user's side the button simply does nothing. I want the server error dialog there. It is not a perfect description of a bad local extra, but it is the general failure dialog this class already uses, and it tells the user that the attempt did not go through. A new text would need a new string resource, which is more than this problem calls for.

For the dismissal I prefer a small private method with its own try and catch over null checks on the task and its dialog. Null checks would cover the first two causes but not a dismissal that throws, and that third cause is just as able to hide a good reply. The method ignores any exception, because there is nothing useful to tell the user about a spinner that could not be closed. Calling it before the main try keeps the present order: the spinner goes first, then the result dialog appears.

For the reply I move the choice of dialog into its own private method and use early returns. I did consider reading all four fields at the top of it, which would look tidier. Today, however, getDefaultValue() is only called once the update case is ruled out, and getPreferredValue() only when the default value is not empty. If one of those getters throws for an absent field, reading it early would turn replies that work today into server errors. So I read each field at the point where it is first needed. The method declares that it throws Exception, so any failure still travels to the catch in accept, which keeps showing the server error dialog.

The branches keep their order and meaning for complete replies. Both primary and tertiary empty is still a server error, stringKey21 still starts the update, and stringKey4 still selects the dialog with successDialogAction. For the update I keep passing responseParser.getPrimaryValue() as it comes, not the normalised copy. launchApplicationUpdate may treat null and empty text differently, and that is not part of this problem. I also leave the tests for an empty result and for stringKey1 alone, since they already cope with a null reply.

One visible consequence deserves a mention. If accept is called when no task was ever started, it used to end in a server error whatever the text was. Now it handles the text it receives. I think that is right, because the argument is the reply and the static field only leads to the spinner. The public field, the signature of accept and the signature of registerFingerPrint all stay as they are, so code elsewhere that touches them should still compile.

Several comments become false and have to move with the behaviour. The file header describes the dismissal and the choice of dialog, the field comment promises a server error when no task exists, the comment in registerFingerPrint speaks of a swallowed exception, and the one in the catch of accept says that every failure ends in the server error dialog. The long description of the reply checks belongs with the method that now makes them, so accept keeps only the part about empty and network replies.

A test should pin down the outcomes and not the structure. With progressTask set to null, a complete reply should give the same dialog as it does with a working task. A reply with "Done" as primary value and a null tertiary value should show "Done", and the same should hold when the default value is null. An empty primary value next to a tertiary value of "X" and an empty default should give the server error dialog. A non-empty default with a null preferred value should give it too, as it does today by way of the exception. Finally, registerFingerPrint with no requestDataKey extra should show the server error dialog and leave progressTask untouched.

@@ -4,8 +4,9 @@
  * then sets their texts and fonts. onClick routes a submit tap to registerFingerPrint, which
  * builds a JSON request from an intent extra plus three fixed entries and starts a NetworkTask
  * with this activity as its callback. The reply comes back through accept, which dismisses the
- * progress dialog held in the static progressTask and chooses an error, update or success dialog
- * from the parsed reply.
+ * progress dialog held in the static progressTask where it can and chooses an error, update or
+ * success dialog from the parsed reply. If the request cannot be built or started, the server
+ * error dialog is shown instead.
  */
 package com.jalretix.prelogin.reg;
 
@@ -41,7 +42,7 @@
 public class NewRegisterSetFingerPrint extends BaseActivity implements StringCallback, View.OnClickListener {
   /**
    * Static so that accept can reach the task started by registerFingerPrint. If no task was
-   * started, accept's dereference throws, and its catch shows the server error dialog.
+   * started, or its dialog cannot be closed, accept still goes on to show the reply.
    */
   public static NetworkTask progressTask;
 
@@ -150,14 +151,15 @@
   }
 
   /**
-   * Sends the request to enable fingerprint authentication.
+   * Sends the request to enable fingerprint authentication. If the request cannot be built or
+   * started, the server error dialog is shown.
    *
    * @param operation the operation sent with the request
    */
   public final void registerFingerPrint(String operation) {
     try {
       // The request starts from the JSON string in the requestDataKey extra. If that extra is
-      // missing or is not a JSON object, the exception is swallowed and nothing is sent.
+      // missing or is not a JSON object, nothing is sent and the catch below tells the user.
       requestParams = (JsonObject) requestBuilder.parse(DialogUtils.getExtraString(this,
           ResourceKeys.requestDataKey));
       requestParams.put(StringDecoder.decode(-265364339072705L), operation);
@@ -176,52 +178,87 @@
         DialogUtils.showNetworkError(this);
       }
     } catch (Exception e) {
-    }
-  }
-
-  /**
-   * Checks run in this order: empty or null gives a server error, and a match with stringKey1
-   * (ignoring case) gives a network error. Otherwise the reply is parsed, and then: primary and
-   * tertiary both empty gives a server error; tertiary equal to stringKey21 starts an update;
-   * empty default shows the primary value; non-empty preferred shows it (with the action when
-   * default equals stringKey4); anything else gives a server error.
+      // Without a dialog here the tap would seem to do nothing.
+      DialogUtils.showServerErrorDialog(this);
+    }
+  }
+
+  /**
+   * The progress dialog is closed first, and a failure to close it does not affect what is shown.
+   * Checks then run in this order: empty or null gives a server error, and a match with stringKey1
+   * (ignoring case) gives a network error. Otherwise the reply is parsed and showParsedReply
+   * chooses the dialog.
    */
   @Override
   public final void accept(String result) {
-    try {
-      progressTask.progressDialog.dismiss();
+    dismissProgressDialog();
+    try {
       if (ParseUtils.nullToEmpty(result).isEmpty() || ParseUtils.nullToEmpty(result).length() == 0) {
         DialogUtils.showServerErrorDialog(this);
       } else if (result.equalsIgnoreCase(StringKeys.stringKey1)) {
         DialogUtils.showNetworkError(this);
       } else {
         responseParser = new ConfigLoader(this, result);
-        if ((ParseUtils.nullToEmpty(responseParser.getPrimaryValue()).length() == 0)
-            && (ParseUtils.nullToEmpty(responseParser.getTertiaryValue()).length() == 0)) {
-          DialogUtils.showServerErrorDialog(this);
-        } else if (responseParser.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
-          DialogUtils.launchApplicationUpdate(this,
-              responseParser.getPrimaryValue());
-        } else if (responseParser.getDefaultValue().length() == 0) {
-          DialogUtils.showSuccessDialog(this,
-              responseParser.getPrimaryValue());
-        } else if (responseParser.getPreferredValue().length() != 0) {
-          if (responseParser.getDefaultValue().equals(StringKeys.stringKey4)) {
-            DialogUtils.showSuccessDialogWithAction(this,
-                responseParser.getPreferredValue(), DialogUtils.successDialogAction);
-          } else {
-            DialogUtils.showSuccessDialog(this,
-                responseParser.getPreferredValue());
-          }
-        } else {
-          DialogUtils.showServerErrorDialog(this);
-        }
-      }
-    } catch (Exception e) {
-      // The stack trace is read and discarded. Every failure in accept ends in the server error
-      // dialog.
+        showParsedReply();
+      }
+    } catch (Exception e) {
+      // The stack trace is read and discarded. Every failure in reading or showing the reply ends
+      // in the server error dialog.
       e.getStackTrace();
       DialogUtils.showServerErrorDialog(this);
     }
   }
+
+  /**
+   * Closes the progress dialog of the last started task, if there is one.
+   */
+  private void dismissProgressDialog() {
+    try {
+      progressTask.progressDialog.dismiss();
+    } catch (Exception e) {
+      // The task, its dialog or the dialog's window may be gone. None of that concerns the reply.
+    }
+  }
+
+  /**
+   * Chooses the dialog for the reply in responseParser, counting a null field as empty. Primary
+   * and tertiary both empty gives a server error; tertiary equal to stringKey21 starts an update;
+   * empty default shows the primary value; otherwise the preferred value is shown (with the action
+   * when default equals stringKey4). An empty value is never shown but gives a server error.
+   *
+   * @throws Exception if the reply cannot be read or shown; accept turns this into a server error
+   */
+  private void showParsedReply() throws Exception {
+    String primaryValue = ParseUtils.nullToEmpty(responseParser.getPrimaryValue());
+    String tertiaryValue = ParseUtils.nullToEmpty(responseParser.getTertiaryValue());
+    if (primaryValue.length() == 0 && tertiaryValue.length() == 0) {
+      DialogUtils.showServerErrorDialog(this);
+      return;
+    }
+    if (tertiaryValue.equalsIgnoreCase(StringKeys.stringKey21)) {
+      DialogUtils.launchApplicationUpdate(this, responseParser.getPrimaryValue());
+      return;
+    }
+
+    // The default and preferred values are read only once they are needed.
+    String defaultValue = ParseUtils.nullToEmpty(responseParser.getDefaultValue());
+    if (defaultValue.length() == 0) {
+      if (primaryValue.length() == 0) {
+        DialogUtils.showServerErrorDialog(this);
+      } else {
+        DialogUtils.showSuccessDialog(this, primaryValue);
+      }
+      return;
+    }
+
+    String preferredValue = ParseUtils.nullToEmpty(responseParser.getPreferredValue());
+    if (preferredValue.length() == 0) {
+      DialogUtils.showServerErrorDialog(this);
+    } else if (defaultValue.equals(StringKeys.stringKey4)) {
+      DialogUtils.showSuccessDialogWithAction(this, preferredValue,
+          DialogUtils.successDialogAction);
+    } else {
+      DialogUtils.showSuccessDialog(this, preferredValue);
+    }
+  }
 }
